Assigning stylusType on ToolModeController has no effect until the next tool mode switch. If the user is drawing in pen or eraser mode and the pen type becomes S_PEN, the selection handler stays off and the resize border stays hidden. Going back to another type leaves both on. A new pen type should take effect immediately for the mode the editor is already in, including before the first switch. Assigning the type already in use should do nothing, and the edit mode should not be set again. The results of notifyToolMode and applyToolMode must stay as they are.

stylusType is a plain property that starts as PenType.FINGER, and its own comment says it is read on each notifyToolMode call. So an assignment only stores a value. The touch handlers and the resize border keep whatever the last switch gave them, even when the new pen type calls for something else.

The difference between pen types is real, but it is limited to the drawing modes. With S_PEN, notifyToolMode enables the selection handler and shows the border for every switch, and it enables the editor handler for pen and eraser. With any other type, applyToolMode enables only the editor handler for pen and eraser and hides the border. For selection, both paths end with the editor handler off, the selection handler on and the border shown.

Take a controller in pen mode with FINGER, after notifyToolMode(TOOL_MODE_SW_TO_PEN). The editor handler is on, the selection handler is off and the border is hidden. Now stylusType becomes S_PEN. Under the present lines all three keep those values, although the S_PEN branch would give on, on and shown for the same switch. Under the new lines the assignment itself produces on, on and shown.

The reverse direction is at least as awkward. In eraser mode with S_PEN, both handlers are on and the border is shown. After an assignment of FINGER today, both handlers stay on, which is a combination applyToolMode never produces for a non-S_PEN type. With the change, the selection handler goes off and the border is hidden as soon as FINGER is assigned, while the editor handler stays on.

There are two causes. The property has no setter that reacts, and the controller does not remember which switch it applied last, so it could not react even if it wanted to. I therefore need a remembered switch and a way to apply a pen type to it. I keep the switch in a private currentSwitch, because nothing outside needs it for this purpose.

The simplest setter would call notifyToolMode(currentSwitch). I decide against that because it would also call setEditMode. Both present paths choose the edit mode from the switch alone, ERASER for TOOL_MODE_SW_TO_ERASER and STROKE otherwise, so a pen type change never alters it. Setting it again is useless at best, and whether EditorView treats a repeated call as harmless would have to be checked. The setter should touch only what depends on the pen type.

That means separating the choice of handler states from applying them. Today the choice is spread over assignments inside two when blocks, one in the S_PEN branch and one in applyToolMode. I put the three booleans in a small private class, TouchLayout, with one function that chooses the layout for the current stylusType and another that gives the layout in which the two handlers are never on together. A single applyLayout then writes the values, and both the setter and the mode switches go through it.

applyToolMode is public and ignores stylusType, so I keep that property. It still gives the non-S_PEN layout even while stylusType is S_PEN, and I state this in its comment. It does have to record the switch, though. Otherwise a direct call to applyToolMode with the eraser switch, followed by a pen type change, would apply the layout for some older mode. Both public functions therefore share applySwitch, which stores the switch, sets the edit mode and applies the layout.

The order of calls within a switch stays the same on both paths: edit mode first, then the editor handler, the selection handler and the border. I also keep reading touchEventHandler from the views each time a layout is applied, instead of holding on to the handler objects. If a view ever replaces its handler, the controller goes on addressing the current one, as it does now.

The setter returns early when the value is equal to the stored one. ForwardingHandler receives the controller and probably reports the pen type from touch input, so it may assign the same value many times during a stroke. Without the check, every such assignment would rewrite both handlers and the border for nothing. I compare the new value with the field before storing it, so only a real change does any work.

A change of type can also arrive during a gesture, and the selection handler may then be switched on or off while a touch sequence is under way. In selection mode this is harmless, because the layouts are equal. In pen or eraser mode the editor handler stays on in both layouts, so the drawing side is not interrupted. How SelectionView's handler copes with being toggled mid-gesture still has to be checked, but a mode switch at such a moment already raises the same question.

Before the first switch there is nothing to remember, so currentSwitch starts as TOOL_MODE_SW_TO_PEN. The construction comment says the starting state matches applyToolMode with that switch, except for the resize border. One consequence is that a change from FINGER to SONAR_PEN right after construction hides the border explicitly, where construction does not set it. That is the correct state for pen mode. I declare currentSwitch ahead of the construction code, so it already has its value by the time the controller is handed to anything else.

Existing callers keep working. ControllerProvider constructs the controller with the same four arguments, and MyToolSwView calls onToolModeChanged, which still goes to notifyToolMode. A caller that assigns stylusType and then calls notifyToolMode ends in the same state as before, although the previous mode's layout for the new type is applied briefly in between. From Java, the property still has its ordinary setter.

A test should cover each pair of pen type and switch through notifyToolMode, which pins down that the results have not moved. It should then change the type with no further switch, in pen, eraser and selection mode and also directly after construction, and check both enabled flags and the border. Two more cases matter: assigning an equal type makes no call on the background view, and changing the type makes no setEditMode call. Last, applyToolMode with the eraser switch followed by S_PEN should leave both handlers on and the border shown.

@@ -4,9 +4,9 @@
  * Construction starts in stroke mode with only the editor handler enabled, and registers a
  * ForwardingHandler on the editor's TouchDispatcher. notifyToolMode chooses the behaviour from
  * stylusType: for S_PEN the selection handler stays enabled and the resize border stays shown in
- * every mode. Other types go through applyToolMode, where the selection handler and the drawing
- * handler are never on together. The companion maps ToolButtonModel modes to switches and holds
- * the cycle and toggle tables.
+ * every mode. For other types the selection handler and the drawing handler are never on together.
+ * Assigning a different stylusType applies it to the current mode at once. The companion maps
+ * ToolButtonModel modes to switches and holds the cycle and toggle tables.
  */
 package app.mivinix.editor
 
@@ -33,9 +33,20 @@
     private val touchHandler = editorView.touchEventHandler as TouchDispatcher
 
     /**
-     * Read on each notifyToolMode call; it is FINGER until changed.
+     * The pen type in use; it is FINGER until changed. A different value sets the handlers and the
+     * resize border for the current mode at once. The edit mode does not depend on it.
      */
     var stylusType = PenType.FINGER
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLayout(layoutFor(currentSwitch))
+        }
+
+    /**
+     * The switch applied last. It starts as the pen, the mode that construction sets up.
+     */
+    private var currentSwitch: ToolModeSwitch = ToolModeSwitch.TOOL_MODE_SW_TO_PEN
 
     /**
      * The starting state matches applyToolMode(TOOL_MODE_SW_TO_PEN), except that the resize border
@@ -54,66 +65,78 @@
     fun onToolModeChanged(modeSwitch: ToolModeSwitch) = notifyToolMode(modeSwitch)
 
     fun notifyToolMode(modeSwitch: ToolModeSwitch) {
-        when (stylusType) {
+        applySwitch(modeSwitch, layoutFor(modeSwitch))
+    }
+
+    /**
+     * The layout that the switch gets under the current stylusType.
+     */
+    private fun layoutFor(modeSwitch: ToolModeSwitch): TouchLayout {
+        return when (stylusType) {
             // With S_PEN, the editor handler is on for pen and eraser and off for selection, while
             // the selection handler and the border are always on. For example, TO_SELECTION gives
-            // STROKE mode with only the selection handler on.
-            PenType.S_PEN -> {
-                editorView.setEditMode(
-                    when (modeSwitch) {
-                        ToolModeSwitch.TOOL_MODE_SW_TO_ERASER -> EditMode.ERASER
-                        else -> EditMode.STROKE
-                    }
-                )
-                when (modeSwitch) {
+            // a layout with only the selection handler on.
+            PenType.S_PEN -> TouchLayout(
+                editorEnabled = when (modeSwitch) {
                     ToolModeSwitch.TOOL_MODE_SW_TO_PEN,
-                    ToolModeSwitch.TOOL_MODE_SW_TO_ERASER ->
-                        (editorView.touchEventHandler as TouchHandlerBase).enabled = true
-                    else ->
-                        (editorView.touchEventHandler as TouchHandlerBase).enabled = false
-                }
-                (selectionView.touchEventHandler as TouchHandlerBase).enabled = true
-                backgroundEditorView.setGroupResizeBorderVisible(true)
-            }
-            // SONAR_PEN and every other type share applyToolMode.
-            PenType.SONAR_PEN -> {
-                applyToolMode(modeSwitch)
-            }
-            else -> {
-                applyToolMode(modeSwitch)
-            }
+                    ToolModeSwitch.TOOL_MODE_SW_TO_ERASER -> true
+                    else -> false
+                },
+                selectionEnabled = true,
+                borderVisible = true
+            )
+            // SONAR_PEN and every other type share exclusiveLayout.
+            else -> exclusiveLayout(modeSwitch)
         }
     }
 
     /**
      * Pen and eraser enable only the editor handler and hide the border. Selection, or any other
      * switch, enables only the selection handler, shows the border and keeps edit mode at STROKE.
+     * This holds whatever stylusType is.
      */
     fun applyToolMode(modeSwitch: ToolModeSwitch) {
+        applySwitch(modeSwitch, exclusiveLayout(modeSwitch))
+    }
+
+    private fun applySwitch(modeSwitch: ToolModeSwitch, layout: TouchLayout) {
+        currentSwitch = modeSwitch
         editorView.setEditMode(
             when (modeSwitch) {
                 ToolModeSwitch.TOOL_MODE_SW_TO_ERASER -> EditMode.ERASER
                 else -> EditMode.STROKE
             }
         )
-        when (modeSwitch) {
-            ToolModeSwitch.TOOL_MODE_SW_TO_PEN -> {
-                (editorView.touchEventHandler as TouchHandlerBase).enabled = true
-                (selectionView.touchEventHandler as TouchHandlerBase).enabled = false
-                backgroundEditorView.setGroupResizeBorderVisible(false)
-            }
-            ToolModeSwitch.TOOL_MODE_SW_TO_ERASER -> {
-                (editorView.touchEventHandler as TouchHandlerBase).enabled = true
-                (selectionView.touchEventHandler as TouchHandlerBase).enabled = false
-                backgroundEditorView.setGroupResizeBorderVisible(false)
-            }
-            else -> {
-                (editorView.touchEventHandler as TouchHandlerBase).enabled = false
-                (selectionView.touchEventHandler as TouchHandlerBase).enabled = true
-                backgroundEditorView.setGroupResizeBorderVisible(true)
-            }
+        applyLayout(layout)
+    }
+
+    private fun applyLayout(layout: TouchLayout) {
+        (editorView.touchEventHandler as TouchHandlerBase).enabled = layout.editorEnabled
+        (selectionView.touchEventHandler as TouchHandlerBase).enabled = layout.selectionEnabled
+        backgroundEditorView.setGroupResizeBorderVisible(layout.borderVisible)
+    }
+
+    /**
+     * The layout for every type but S_PEN: exactly one of the two handlers is on.
+     */
+    private fun exclusiveLayout(modeSwitch: ToolModeSwitch): TouchLayout {
+        return when (modeSwitch) {
+            ToolModeSwitch.TOOL_MODE_SW_TO_PEN,
+            ToolModeSwitch.TOOL_MODE_SW_TO_ERASER ->
+                TouchLayout(editorEnabled = true, selectionEnabled = false, borderVisible = false)
+            else ->
+                TouchLayout(editorEnabled = false, selectionEnabled = true, borderVisible = true)
         }
     }
+
+    /**
+     * Which touch handlers are on, and whether the resize border is shown.
+     */
+    private class TouchLayout(
+        val editorEnabled: Boolean,
+        val selectionEnabled: Boolean,
+        val borderVisible: Boolean
+    )
 
     companion object ModeMapper {
         /**
